A pen built from a brush keeps that very brush and disposes it along with itself. A caller who wants to stroke with a brush and go on using it, or share one brush among several pens, has no way to say so and must copy the brush or never dispose the pen. Let callers choose, when building a pen from a brush, that the brush stays theirs, and let them ask a pen whether it will dispose its current brush. Brushes the pen makes for itself must still be released. Existing callers must see no difference.

The constructor that takes a Brush stores the reference it is given and builds the native pen from brush.getNative(). dispose then releases the native pen and calls this.brush.dispose() with no condition. The comments in both places admit the result: disposing the pen disposes the caller's brush. That is a reasonable default for a brush made just for one pen, but it is the only behaviour on offer.

The cost falls on anyone who holds a brush for longer than a single stroke. If they dispose the pen, their brush goes with it; if they want to keep the brush, they have to leave the pen undisposed and its native pen unreleased, or make a copy first. Two pens over one brush are worse, because the first dispose takes the brush away from the second pen, which then disposes it again. The SVG stroke code does build a pen straight from a texture brush it already has, so handing in an existing brush is a normal way to use this class.

What is missing is one piece of information: whether the brush currently in the pen is the pen's to release. I want to keep that as a boolean, ownsBrush, next to the other fields, and let a second constructor, Pen(Brush brush, boolean disposeBrush), set it. The existing one-argument constructor delegates with true, so every present call compiles as before and disposes exactly what it disposes today. The field starts as true because a brush that the pen creates itself has no other owner, and that covers the colour constructor without touching it.

One alternative is to copy the brush in the constructor, since deepClone already shows that a Brush can be cloned. I decide against it. It would change what getBrush returns for current callers, it would pay for a copy on every pen, and a caller who really does hand the brush over would suddenly have an original that nobody disposes. Simply no longer disposing the brush would be wrong for the same last reason. An explicit choice at construction leaves the present contract alone.

Ownership belongs to the current brush and not to the pen for its whole life, and setImage is where that matters. It replaces this.brush with a new TextureBrush built from a copy of the colour. If a pen was built to leave the caller's brush alone and setImage is then called, the brush inside is one that only the pen knows about. A flag fixed at construction would leak it, so setImage has to set ownsBrush back to true. The caller's brush has by then dropped out of the pen and is never touched by it. An owned brush that setImage replaces is not disposed there today, and I leave that alone because it is a separate question.

deepClone has a similar trap in the other direction. The clone receives the result of brush.deepClone(), which the caller of the source pen never handed over, so the clone has to dispose it even when the source pen is only borrowing. Carrying the flag across would look natural and would be wrong. The field initialiser already gives true, but I prefer to assign it in deepClone with a short comment, so that nobody later "fixes" it by copying the value from the source.

Take a TextureBrush b. Under the present lines, new Pen(b) followed by dispose() calls b.dispose(), and there is no other form to write. Under the new lines that call does the same thing, while new Pen(b, false) followed by dispose() releases only the native pen and leaves b undisposed. With new Pen(b, false), then setImage(c), then dispose(), the brush made from c is disposed and b is not.

I also want a small query, isBrushOwned(). Code that takes getBrush() from a pen it did not build cannot otherwise tell whether that brush outlives the pen. It returns true for new Pen(b), false for new Pen(b, false), and true again after setImage. Equality stays about what the pen paints, so ownership does not take part in it, and the class comment should say so along with the corrected description of dispose.

One thing still has to be checked outside this class. The native pen is built from brush.getNative(), and dispose always disposes the native pen. If that native dispose also releases the native brush it was given, a borrowed brush would be damaged despite the flag. The separate brush.dispose() call here suggests that it probably does not, but I would confirm it before relying on the new form.

Tests should pin down the ownership rules and not just the constructor. A brush passed with one argument is disposed with the pen; one passed with false is not, and can still back a second pen afterwards. After setImage on a borrowing pen, the replacement brush is disposed and the original is left alone. A clone of a borrowing pen reports that it owns its brush, and disposing the clone leaves the source pen's brush usable. A pen built from a colour reports ownership from the start.

@@ -2,7 +2,9 @@
  * Wraps a native pen and keeps a Brush beside it, forwarding most properties to the native pen
  * under different names; for example, width maps to its dash scale and opacity to its width. The
  * constructors and setImage set the brush and the native pen together, so both describe the same
- * paint. Dispose releases both, and equality and hashing also consider the two border fields.
+ * paint. Dispose releases the native pen, and the brush too unless the pen was built to leave that
+ * brush to its caller. Equality and hashing also consider the two border fields, but not who
+ * disposes the brush.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -19,16 +21,33 @@
 	private Brush brush;
 	private Border startBorder;
 	private Border endBorder;
+	// True while dispose has to release the current brush, false while that brush still belongs to
+	// the caller who passed it in.
+	private boolean ownsBrush = true;
 
 	private Pen()
 	{
 	}
 
+	/**
+	 * Creates a pen that takes over the given brush: disposing the pen disposes the brush.
+	 */
 	public Pen(Brush brush)
 	{
+		this(brush, true);
+	}
+
+	/**
+	 * Creates a pen that paints with the given brush.
+	 *
+	 * @param brush the brush to paint with; it is kept by reference, not copied
+	 * @param disposeBrush true to dispose the brush together with the pen, false to leave it to the
+	 *        caller, who must then keep it alive for as long as the pen uses it
+	 */
+	public Pen(Brush brush, boolean disposeBrush)
+	{
 		this.brush = brush;
-		// The brush is kept by reference, not copied, and dispose also disposes it, so disposing
-		// the pen disposes the caller's brush.
+		this.ownsBrush = disposeBrush;
 		this.nativePen = new com.aspose.slides.internal.drawing2.Pen(brush.getNative());
 	}
 
@@ -66,6 +85,8 @@
 		// keep describing the same color.
 		this.nativePen.setPaint(value.copy());
 		this.brush = new TextureBrush(value.copy());
+		// The new brush is known only to this pen, even if the one it replaces was the caller's.
+		this.ownsBrush = true;
 	}
 
 	public final float[] getDashPattern()
@@ -183,6 +204,9 @@
 		com.aspose.slides.internal.graphics.Pen clone = new com.aspose.slides.internal.graphics.Pen();
 		clone.nativePen = (com.aspose.slides.internal.drawing2.Pen) nativePen.deepClone();
 		clone.brush = (Brush) brush.deepClone();
+		// The clone has a brush copy of its own, so it disposes that copy even when this pen only
+		// borrows its brush.
+		clone.ownsBrush = true;
 		return clone;
 	}
 
@@ -190,8 +214,19 @@
 	public final void dispose()
 	{
 		this.nativePen.dispose();
-		// The brush is disposed too, including one passed to the Brush constructor.
-		this.brush.dispose();
+		// A brush that was left to its caller stays usable after the pen is gone.
+		if (this.ownsBrush)
+			this.brush.dispose();
+	}
+
+	/**
+	 * Tells whether disposing this pen also disposes the brush that getBrush returns now. This is
+	 * false only for a pen that was built to leave the brush to its caller, and only until setImage
+	 * replaces that brush.
+	 */
+	public final boolean isBrushOwned()
+	{
+		return this.ownsBrush;
 	}
 
 	private boolean samePen(com.aspose.slides.internal.graphics.Pen that)
